When a page of hot topics fails to load, the presenter forgets which page and kind were asked for, so a screen has to track them itself to offer a retry. Let the screen repeat the last failed load without supplying those values again.

At present `onError` only calls `view.showMessage(null)`, and `onNext` does nothing at all when `isSuccess()` is false. In both cases `pageIndex` and `kind` are in scope at the moment of failure and are then lost. A view that wants a retry action has to keep its own copy of both and work out which load the failure belonged to, although `showMessage(null)` tells it nothing about that.

I keep the failed request in the presenter as a `Runnable` that calls `loadHotTopics` with the same arguments, and add `retryFailedPage` to run it. The alternative is a page field, a kind field and a flag saying whether they are valid, but those three can drift apart, while one nullable reference cannot. The existing failure signals stay as they are: an error still gives `showMessage(null)`, and an unsuccessful result still gives the view no message. The class's factory passes five dependencies to the constructor, so I add no new one and keep the `loadHotTopics` signature.

Every call to `loadHotTopics` first clears the held request. If page 2 fails and the screen then loads another kind, a later retry must not bring page 2 back. This also covers a double tap: the first retry clears the reference through `loadHotTopics`, so a second tap before any new failure does nothing. In `onError` I record the request before notifying the view, so a view that retries straight from `showMessage` already finds it.

Take `loadHotTopics(3, "film")` ending in an error. Today the view gets `showMessage(null)` and the 3 and "film" are gone. With the change the view gets the same call, and `retryFailedPage()` then runs `loadHotTopics(3, "film")`. If that succeeds, another retry is a no-op. A test should pin down the repeated arguments for both an error and an unsuccessful result, and that nothing is sent after a success or before any load.

@@ -2,7 +2,8 @@
  * Loads one page of hot topics for a fragment-scoped screen and passes a successful result's list
  * to the view. loadHotTopics hands pageIndex and kind to the model and runs the request on
  * Schedulers.io. The subscribe hook and all callbacks run on the Android main thread. A failed
- * result is dropped silently, while a request error becomes showMessage(null). onDestroy drops the
+ * result is not reported to the view, while a request error becomes showMessage(null). Either one
+ * can be repeated with retryFailedPage. onDestroy drops the
  * held error handler, application and AppManager after the base teardown.
  */
 package com.zalbera.jjrb.mvp.presenter.topic;
@@ -40,6 +41,10 @@
     private RxErrorHandler errorHandler;
     private Application application;
     private AppManager dataManager;
+    /**
+     * Repeats the load that failed last. Null when no load has failed since the latest one started.
+     */
+    private Runnable failedRequest;
 
     @Inject
     public HotTopicPresenter(TopicContracts.TopicItem model, TopicContracts.TopicDelegate view,
@@ -63,7 +68,18 @@
         view.hideLoading();
     }
 
+    /**
+     * Loads the page that failed last again, with the same kind. Does nothing if there is none.
+     */
+    public void retryFailedPage() {
+        if (failedRequest != null) {
+            failedRequest.run();
+        }
+    }
+
     public void loadHotTopics(final int pageIndex, String kind) {
+        // A new load replaces whatever was waiting to be retried.
+        failedRequest = null;
         // retryWhen sits just below the I/O subscribeOn, so a failure resubscribes only the
         // request. With RetryWithDelay(2, 1), a request that keeps failing is tried three times,
         // one second apart, and showLoading still runs once. The second subscribeOn moves that
@@ -81,15 +97,18 @@
                     // view only gets showMessage(null).
                     @Override
                     public void onError(Throwable t) {
+                        failedRequest = () -> loadHotTopics(pageIndex, kind);
                         view.showMessage(null);
                     }
 
                     @Override
                     public void onNext(JBaseResult<List<HotTopicData>> listJBaseResult) {
-                        // A result whose isSuccess is false is ignored, and the view gets no
-                        // message for it.
+                        // A result whose isSuccess is false is only kept for a retry, and the view
+                        // gets no message for it.
                         if (listJBaseResult.isSuccess()){
                             view.showTopicList(listJBaseResult.getData());
+                        } else {
+                            failedRequest = () -> loadHotTopics(pageIndex, kind);
                         }
                     }
                 });
